When a second cheque is sent to the printer before the first has finished, the two jobs get mixed. The first can come out with the payee, date, value or bank of the second. The action meant to follow the first cheque is lost, and the one for the second runs twice. A cheque with wrong data is worse than none, and a repeated step can upset the sale. Each request should print exactly what it was given and be followed by its own next action, once. Arbitrating between jobs that want the serial port simultaneously is out of scope.

The trouble comes from where the data of a print job lives. imprimeCheque formats the date and the value, reads the port settings and writes all of it into fields of the printer object, together with the next action. It then starts a TarefaImpressaoCheque with no arguments. The task has nothing of its own except ok. When it needs the payee or the bank, it looks at the enclosing object at that moment, not at what was there when it was created.

The existing comment in imprimeCheque admits this: each call overwrites the shared fields, and the task sees the values of the most recent call. That is harmless only while one job ends completely before the next begins. Nothing in these lines enforces it. execute returns at once, and the sending happens off the event thread, so there is a window as long as the whole print, plus the time until done runs.

Take two calls on the same object. The first has value 123.45, bank 001 and action A; the second has value 67.89, bank 237 and action B. The first value becomes 12345 after movePointRight and the second 6789, each then formatted to the twelve-character field. If the second call arrives before the first task reads anything, both tasks see 6789 and 237. The first cheque is never printed and the second may be printed twice.

A later overlap is nastier. Suppose the first task has already sent favorecido2 when the second call comes in. Its next lines then take cidade2, dataString and the value from the second request, so one sheet carries the payee of one cheque and the amount of another. The device object has the same weakness: pertoCheck is replaced as well, so the first task can go on sending to an object it never initialised, and then call finaliza on that one instead of the one it opened.

The next action goes wrong even without overlapping sends. done passes the acao field to executaAcao on the event thread. If the second call happens after the first task has finished its background work but before its done has run, the field already holds B. The first done runs B, and the second done runs B again. A never runs. With a task that owns its action, the first runs A and the second runs B, whichever finishes first.

So the job data should belong to the job. I move the thirteen fields, from pertoCheck to acao, into TarefaImpressaoCheque, and imprimeCheque creates the task first, fills it and then executes it. In the example the first task keeps 123.45, 001 and A for its whole life, and the second call writes only to its own instance. The printer object is left with pdvControl, which is set once in the constructor and is the same for every job.

I considered passing everything through a constructor with final fields. That would need thirteen parameters, several of them neighbouring strings and four of them ints, which is easy to get out of order: swapping databits and stopbits would compile. The constructor could instead read the configuration itself, but then formatting and settings would move into the worker class and the method would become a shell. Filling a named field per line keeps the preparation where it is and makes each assignment legible.

The cost is that the fields are not final, so the rule that nobody touches them after execute is a convention. I write it down in a comment at the fields. The reference to the task is a local variable in imprimeCheque that is not stored anywhere, so no later call can reach it. Handing the worker over through execute also makes the earlier writes visible to the background thread, so no volatile or locking is needed for the data.

Another way would be to refuse a second request while one is running, or to make callers wait. Refusing means deciding what happens to the refused cheque and its action, which is new behaviour for the sale. Waiting inside imprimeCheque would probably block the event thread, which the worker exists to avoid. Neither is needed to stop the mixing, so I leave both alone.

This does not make the port shareable. Two tasks may still try to open the same porta at the same moment, and the second attempt will probably fail. What changes is how that failure lands: each task has its own ok and its own acao, so the one that could not open the port shows its message and still continues with its own action. Queueing jobs for the port would be a separate decision.

Order and content within one job must not move. The settings are read in the same sequence on the caller's thread, with the same keys, and an exception there still leaves imprimeCheque before anything is started. Alignment is still taken from the configuration and then forced to true when ultimaLeituraFalhou says so. The lines still go out as favorecido, cidade, date, then value and bank. A single print should be indistinguishable from today.

The fields being moved are package-private, so in principle another class in the package could read them. The factory only constructs the object with a PdvControl, and that constructor stays as it is; imprimeCheque keeps its signature too. I expect nobody else uses the fields, since they hold half-prepared data, but a full build has to confirm it. I keep the odd names banco2, favorecido2 and cidade2, because renaming them would only widen the change. The comments that describe shared storage have to be corrected, including the one at the top of the file.

The test worth having makes two imprimeCheque calls back to back on the event thread, with different actions and a stubbed PdvControl, and then waits for both tasks. Because done also needs the event thread, neither can run between the calls, so the old behaviour is deterministic there: B twice and A never. The test should require A once and B once, without fixing their order, since the two workers may finish either way. It needs no device, because the action follows a failed opening too. Checking the text sent per cheque would need a substitute for PertoCheck, which is created directly here, so that part probably remains a check on the real printer.

@@ -1,8 +1,8 @@
 /*
- * Prints a cheque on a PertoCheck device. imprimeCheque stores the formatted data and the serial
- * settings in fields, and then starts TarefaImpressaoCheque. That task opens the port, sends the
- * text lines in order and closes the port off the event thread. done then reports any failure and
- * runs the stored next action.
+ * Prints a cheque on a PertoCheck device. Each call of imprimeCheque creates a TarefaImpressaoCheque
+ * of its own, stores the formatted data, the serial settings and the next action in it, and then
+ * starts it. That task opens the port, sends the text lines in order and closes the port off the
+ * event thread. done then reports any failure and runs the next action of that same task.
  */
 package Sistema.Periferico.ImpressorasCheque;
 
@@ -23,19 +23,6 @@
 public class ImpressoraChequePertoCheck implements ImpressoraCheque
 {
     PdvControl pdvControl;
-    PertoCheck pertoCheck;
-    String dataString;
-    String valorString;
-    String porta;
-    String banco2;
-    String favorecido2;
-    String cidade2;
-    int bitrate;
-    int parity;
-    int databits;
-    int stopbits;
-    boolean alinhaCheque;
-    Acao acao;
 
     ImpressoraChequePertoCheck(PdvControl pdvControl)
     {
@@ -45,33 +32,50 @@
     @Override
     public void imprimeCheque(BigDecimal valor, LocalDate emissao, String banco, String favorecido, String cidade, String compl, Acao proximaAcao)
     {
-        // Each call overwrites these shared fields, which the background task reads later, so the
-        // task sees the values of the most recent call.
-        this.acao = proximaAcao;
-        pertoCheck = new PertoCheck();
-        dataString = Util.formataDataHora(emissao, "");
+        // Each call fills a task of its own before starting it, so a later call cannot change what
+        // an earlier task still has to print, or which action it runs at the end.
+        TarefaImpressaoCheque tarefa = new TarefaImpressaoCheque();
+        tarefa.acao = proximaAcao;
+        tarefa.pertoCheck = new PertoCheck();
+        tarefa.dataString = Util.formataDataHora(emissao, "");
         // movePointRight(2) gives the value in hundredths, e.g. 123.45 becomes 12345, before it is
         // formatted into the 12-character field.
-        valorString = Util.formataNumero(valor.movePointRight(2), "000000000000", 12);
-        porta = pdvControl.getConfiguracao().getString(ReimprimeComprovanteAcao.decodeText(""));
-        bitrate = pdvControl.getConfiguracao().getInt(VendaManual.decryptText(""));
-        parity = pdvControl.getConfiguracao().getInt(ReimprimeComprovanteAcao.decodeText(""));
-        databits = pdvControl.getConfiguracao().getInt(VendaManual.decryptText(""));
-        stopbits = pdvControl.getConfiguracao().getInt(ReimprimeComprovanteAcao.decodeText(""));
-        alinhaCheque = pdvControl.getConfiguracao().getInt(VendaManual.decryptText("")) == 1;
+        tarefa.valorString = Util.formataNumero(valor.movePointRight(2), "000000000000", 12);
+        tarefa.porta = pdvControl.getConfiguracao().getString(ReimprimeComprovanteAcao.decodeText(""));
+        tarefa.bitrate = pdvControl.getConfiguracao().getInt(VendaManual.decryptText(""));
+        tarefa.parity = pdvControl.getConfiguracao().getInt(ReimprimeComprovanteAcao.decodeText(""));
+        tarefa.databits = pdvControl.getConfiguracao().getInt(VendaManual.decryptText(""));
+        tarefa.stopbits = pdvControl.getConfiguracao().getInt(ReimprimeComprovanteAcao.decodeText(""));
+        tarefa.alinhaCheque = pdvControl.getConfiguracao().getInt(VendaManual.decryptText("")) == 1;
         // A failed CMC7 read forces alignment even when the configuration turns it off.
         if (pdvControl.getLeitorCMC7().ultimaLeituraFalhou())
         {
-            alinhaCheque = true;
+            tarefa.alinhaCheque = true;
         }
-        this.banco2 = banco;
-        this.cidade2 = cidade;
-        this.favorecido2 = favorecido;
-        new TarefaImpressaoCheque().execute();
+        tarefa.banco2 = banco;
+        tarefa.cidade2 = cidade;
+        tarefa.favorecido2 = favorecido;
+        tarefa.execute();
     }
 
     private class TarefaImpressaoCheque extends SwingWorker
     {
+        // Everything that belongs to one cheque. imprimeCheque sets these fields before it calls
+        // execute, and nothing may change them afterwards.
+        PertoCheck pertoCheck;
+        String dataString;
+        String valorString;
+        String porta;
+        String banco2;
+        String favorecido2;
+        String cidade2;
+        int bitrate;
+        int parity;
+        int databits;
+        int stopbits;
+        boolean alinhaCheque;
+        Acao acao;
+
         /**
          * ok starts false, so if inicializa throws, done still sees a failure and shows the error
          * message.
@@ -91,7 +95,9 @@
                     pertoCheck.envia(MetricasGourmetSelfCheckout.decodeText(""));
                 }
                 // Lines go out in a fixed order: favorecido, cidade, the date, and then the value
-                // followed by the bank. A false return from envia does not stop the sequence.
+                // followed by the bank. All of them belong to this task's cheque, even if
+                // imprimeCheque has been called again since. A false return from envia does not
+                // stop the sequence.
                 pertoCheck.envia(BuscaFechamento.decodeText("") + favorecido2);
                 pertoCheck.envia("" + cidade2);
                 pertoCheck.envia(MetricasGourmetSelfCheckout.decodeText("") + dataString);
@@ -101,7 +107,8 @@
             {
                 ok = false;
             }
-            // finaliza closes the port after the sends, but it is not reached if inicializa threw.
+            // finaliza closes this task's own pertoCheck, never that of a later call. It comes
+            // after the sends, but it is not reached if inicializa threw.
             pertoCheck.finaliza();
             return null;
         }
@@ -114,8 +121,8 @@
                 pdvControl.exibeMensagem(MetricasGourmetSelfCheckout.decodeText(""), BuscaFechamento.decodeText(""));
             }
             pdvControl.getPainelInfo().setaMensagem("");
-            // The stored action runs on success and on failure, and in the failure case it runs
-            // after the error message.
+            // The action given with this cheque runs on success and on failure, and in the failure
+            // case it runs after the error message.
             pdvControl.executaAcao(acao);
         }
     }
